Parsing a UUID string accepts a plus or minus sign at the start of a hex group. A malformed 36-character string therefore yields a Uuid, sometimes with other groups overwritten. Such strings should fail with NumberFormatException, like any other non-hex group, so bad identifiers are not silently accepted.

In fromString, each group is cut out with substring and handed to toLong(16). That call parses a signed number, so it takes a leading '+' or '-' as part of valid input. The length check does not help, because a sign simply takes the place of one digit. The comment says that a group that is not hex makes toLong throw, and this does not hold for a sign in the first position of a group.

The minus sign does the most damage, because a negative Long has its high bits set and the groups are combined with or. Take 00000000-0000--001-0000-000000000002, where the third group is "-001". Today that group parses to -1, and or-ing it in turns the whole of msb into -1, so the first two groups are lost. With "+001" in the same place, msb is 1, exactly as for the correct "0001", so two different strings give equal Uuids. With the new check, both strings throw NumberFormatException naming index 14, while the correct string still gives msb 1 and lsb 2.

I put the check in a private helper, parseHexGroup, which all five groups go through, since each of them has the same gap. Masking the parsed value to the group's width would stop the overwriting, but it would still accept the malformed text. toULong(16) would reject a minus sign but still accept a plus sign. Only the first character needs testing, because toLong(16) already rejects a sign anywhere later in the group. I keep NumberFormatException because non-hex groups already raise it, and it is a subclass of the IllegalArgumentException used for a wrong length.

The helper is called where each toLong call stands now, so the order relative to the requireDashAt calls does not change. Groups without a leading sign still go straight to toLong(16), with the same results and the same failures, including upper-case digits. Tests should put '+' and '-' at the start of each of the five groups and expect NumberFormatException. They should also pin that a valid string with letters in both cases still parses to the expected halves.

@@ -64,26 +64,26 @@
         }
 
         fun fromString(uuidString: String): Uuid {
-            // Only the length is checked up front; a group that is not hex makes toLong throw
-            // NumberFormatException.
+            // Only the length is checked up front; a group that is not hex, or that starts with a
+            // sign, makes parseHexGroup throw NumberFormatException.
             if (uuidString.length != 36) {
                 throw IllegalArgumentException("Expected a 36-char string in the standard uuid format.")
             }
             // Builds msb from the 8-, 4- and 4-digit groups, each shift making room for the next
             // 16 bits; 00000000-0000-0001-0000-000000000002 gives msb 1 and lsb 2.
-            var msb = uuidString.substring(0, 8).toLong(16)
+            var msb = parseHexGroup(uuidString, 0, 8)
             msb = msb shl 16
             requireDashAt(uuidString, 8)
-            msb = msb or uuidString.substring(9, 13).toLong(16)
+            msb = msb or parseHexGroup(uuidString, 9, 13)
             msb = msb shl 16
             requireDashAt(uuidString, 13)
-            msb = msb or uuidString.substring(14, 18).toLong(16)
+            msb = msb or parseHexGroup(uuidString, 14, 18)
             requireDashAt(uuidString, 18)
-            var lsb = uuidString.substring(19, 23).toLong(16)
+            var lsb = parseHexGroup(uuidString, 19, 23)
             // The 4-digit group fills the top 16 bits and the 12-digit group fills the low 48.
             lsb = lsb shl 48
             requireDashAt(uuidString, 23)
-            lsb = lsb or uuidString.substring(24, 36).toLong(16)
+            lsb = lsb or parseHexGroup(uuidString, 24, 36)
             return fromLongs(msb, lsb)
         }
 
@@ -100,5 +100,14 @@
                 java.lang.Long.compareUnsigned(a2, b2)
             }
         }
+
+        private fun parseHexGroup(uuidString: String, start: Int, end: Int): Long {
+            // toLong accepts a leading sign, and a negative group would overwrite its neighbours.
+            val first = uuidString[start]
+            if (first == '-' || first == '+') {
+                throw NumberFormatException("Expected a hex digit at index $start but found '$first'.")
+            }
+            return uuidString.substring(start, end).toLong(16)
+        }
     }
 }
